The secret discount countdown is only available as whole seconds left. A screen that wants to show a shrinking progress bar has to know that the window lasts 120 seconds, and that number is buried inside the countdown calculation, so the screen would need its own copy.

Please also offer the remaining time as a share of the window: 1 when the date has just been stored, 0 once the window has expired, and null when no date is stored. It must never exceed 1, even if the stored date lies ahead of the device clock. The existing seconds countdown and the window length must stay exactly as they are.

The class publishes one thing, observeSecondsLeft, which is a Flow<Long?> of whole seconds. The length of the window exists only as the literal 120L in the subtraction inside the combine lambda. A consumer that wants to draw the countdown as a bar receives the numerator but not the denominator. It would have to repeat 120 in its own code, and the two values could drift apart without any compile error. So what is missing is a relative value, produced by the class that already owns the window.

I add observeFractionLeft, a Flow<Float?>, and give the literal a name, WINDOW_SECONDS, in a private companion object. The subtraction and the new division then read the same constant. I could make the constant public and let each screen divide for itself, but then every screen would also have to handle null and values above the window. Keeping the constant private leaves those rules in one place.

The fraction is derived from observeSecondsLeft and not from a second calculation on the Duration. A separate calculation in milliseconds would move more smoothly, but it would round differently: the bar could show a part of a second that the number does not. By mapping the seconds, the fraction inherits the truncation of duration.seconds, the clamping to zero in SecondsLeftCollector and the null for a missing date. A step of 1/120 per second is small, and a screen can animate between steps if it wants to.

Some values make this concrete. With 30.7 seconds elapsed, duration.seconds is 30 and observeSecondsLeft gives 90, both now and afterwards. Today a caller has to turn that 90 into a share itself, whereas observeFractionLeft gives 90 / 120, which is 0.75. With 125 seconds elapsed, the subtraction gives -5, the collector turns it into 0, and the fraction is 0. The division has to be done in Float, because dividing two Long values would give 0 for everything below a full window.

The less obvious case is a stored date that lies ahead of the clock, for example after the user sets the device time back. If the date is exactly 30 seconds ahead, duration.seconds is -30 and the countdown gives 150. Only negative counts are clamped, so 150 passes through, and a plain division would yield 1.25, which makes no sense as a share. I therefore cap the seconds at WINDOW_SECONDS before dividing, which gives 1. I leave the 150 in observeSecondsLeft alone, because SecretDiscountSubscriptionViewModel and SecretDiscountTracker both use that flow and should keep getting what they get now. The cap also means that 150, 149 and so on down to 120 all map to 1, so the distinctUntilChanged inside observeSecondsLeft is no longer enough. A second one after the map drops those repeats. It loses nothing in the normal range, where neighbouring seconds always give different fractions.

There is one cost to accept. Each call to observeFractionLeft goes through observeSecondsLeft and so builds its own storage flow and its own ticker. A screen that collects both flows runs two countdowns, and their updates may arrive at slightly different moments within a second. That is acceptable for a bar beside a number, and sharing one upstream would need a scope that this class does not have. The header comment describes only the seconds, so it also has to mention the fraction and the differing treatment of a future date.

A test should pin down null for a missing date, a value of about 0.75 for a date a little over 30 seconds old, and 0 for a date well past the window. For a date 30 seconds ahead it should expect a single 1 over several ticks, not a repeated one. The same future date should still give more than 120 from observeSecondsLeft, which proves that the cap applies to the fraction alone. The fraction assertions should probably allow a small tolerance, since the elapsed time depends on the clock.

@@ -4,6 +4,10 @@
  * value is recomputed every tick and whenever the date changes. SecondsLeftCollector clamps
  * negatives to zero and distinctUntilChanged drops repeats, so after expiry a single 0 appears.
  * Null means no date is stored.
+ *
+ * The same countdown is also offered as a fraction of the window, for progress indicators: 1 when
+ * the date has just been stored, 0 after expiry. The fraction never exceeds 1, even if the stored
+ * date lies ahead of the device clock; the seconds are not capped in that case.
  */
 package subscription.interactors
 
@@ -17,17 +21,41 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlin.time.Duration.Companion.seconds
 
 class SecretDiscountSecondsLeftSource(
     private val storage: StorageDataSource
 ) {
 
+    private companion object {
+        // Length of the discount window, counted from the stored date.
+        const val WINDOW_SECONDS = 120L
+    }
+
     fun observeSecondsLeft(): Flow<Long?> {
         val storageFlow = storage.prefs
             .observePreferenceChanges("secret_discount_found_date") { getInstant("secret_discount_found_date") }
         val tickerFlow = tickerFlow(1.seconds.inWholeMilliseconds)
         return SecondsLeftFlow(storageFlow, tickerFlow).distinctUntilChanged()
+    }
+
+    /**
+     * Share of the window that is still left, between 1 and 0, or null if no date is stored.
+     * Derived from observeSecondsLeft, so it follows the same rounding and expiry:
+     * 90 seconds left gives 0.75.
+     */
+    fun observeFractionLeft(): Flow<Float?> {
+        return observeSecondsLeft()
+            .map { secondsLeft -> secondsLeft?.let { toFraction(it) } }
+            // Capped values repeat while the stored date is still ahead of the clock.
+            .distinctUntilChanged()
+    }
+
+    private fun toFraction(secondsLeft: Long): Float {
+        // A stored date ahead of the clock leaves more seconds than the window holds.
+        val capped = secondsLeft.coerceAtMost(WINDOW_SECONDS)
+        return capped.toFloat() / WINDOW_SECONDS
     }
 
     private class SecondsLeftFlow(
@@ -43,7 +71,7 @@
                 val duration = Duration.between(start, end)
                 // Duration.seconds drops the fraction, so 30.7 s elapsed gives 120 - 30 = 90;
                 // after 120 s the result goes negative.
-                return@combine 120L - duration.seconds
+                return@combine WINDOW_SECONDS - duration.seconds
             }.collect(SecondsLeftCollector(collector))
 
         }
